A one-to-one chat loses its title and picture as soon as the member list shrinks. With fewer than two members the channel has no opponent, so its name and profile URL become empty strings, even if the opponent was known a moment earlier or is the one member left.

The chat should stay recognisable. A sole remaining member who is not the current user should count as the opponent. After the opponent leaves, the name and picture should still identify them where the channel allows it, including on a freshly loaded channel, while getOpponent() still returns null.

The weakness sits in initializeOpponent. It only looks for an opponent when groupChannel.members has at least two entries, and otherwise sets opponentUser to null. getChannelName and getChannelProfileUrl both read from getOpponent() and fall back to an empty string. The whole identity of the chat therefore depends on a count of members, and one departure is enough to leave the user with a conversation that has no title and no picture.

Two situations are mixed together in that else branch. In the first, the only member left is the current user, so there really is no opponent among the members. In the second, the only member left is the other person, for example because the current user is no longer in the list. The existing comment says that fewer than two members means no opponent, and for the second situation that is simply wrong. The size check has to go, and the question should be whether any member is not the current user.

Replacing the check with a search over all members keeps today's answer for the ordinary sizes. With two or more members, the present code takes members[0] unless that is the current user, and then takes members[1]. The first member whose isCurrentUser is false is the same person, provided the current user appears only once in the list, which a member list should guarantee. A channel with three members also gives the same opponent as before, so I am not changing who gets picked there.

For the case where the opponent has left, I want to separate two ideas that opponentUser carries today: who is currently a member, and whom the chat is with. The state checks mentioned in the old comment should answer false for someone who has gone, and callers of getOpponent() may rely on null meaning that nobody is there. So opponentUser keeps following the member list strictly, and a second field, lastKnownOpponent, holds the latest opponent that was found. Only the name and the picture read the second field. The simpler alternative is to leave opponentUser untouched when the search finds nobody, but then a departed person would probably still be reported as joined or invited.

Remembering the opponent helps only while the same wrapper object lives. The chat list code in MobitoSendbird creates these wrappers from channels restored with buildFromSerializedData, so a wrapper can be constructed when the opponent has already gone, with nothing to remember. The channel itself still offers a hint in that case, namely the sender of its last message. If that sender is not among the members, they are taken to be the person who left, and their nickname and profileUrl are a reasonable title and picture. The extractor's teamName is probably derived from the same user data, but that still has to be checked, because a nickname might read differently from the team name.

The sender needs some care, because showing the user their own name would be worse than showing nothing. The lookup runs only when no opponent has ever been found on this object, which means that every current member is the current user. If the member list is not empty, a sender whose userId matches none of the members cannot be the current user. If the list is empty, I cannot tell the two sides apart, so the lookup returns null and the name stays empty. A last message without a sender, or no last message at all, also ends in an empty string, as does a last message written by the current user.

Take a wrapper built with the current user and an opponent whose teamName is "Falcons", then refreshed after the opponent leaves. Under the present lines, members.size is 1, opponentUser becomes null and getChannelName() returns "". Under the new lines, opponentUser also becomes null, but lastKnownOpponent still holds the earlier user, so the name is "Falcons". If instead the wrapper is first built when only the current user remains, and the last message came from a non-member with the nickname "Falcons", the present result is "" again and the new result is "Falcons".

Precedence matters in the two getters. departedSender is set to null whenever lastKnownOpponent exists, so a known opponent with a null teamName still gives an empty string and never picks up a message sender's nickname. Conversely, if an opponent shows up on a later refresh, initializeOpponent stores them and clears the stand-in sender. Initialization order matters too: all three fields have to be declared above the init block, because a null initializer placed below it would wipe out what initializeOpponent has just stored.

One risk remains in the case of a single member. If isCurrentUser can be false for the user's own entry, for instance before a session is established, the user would now be taken as their own opponent where the old size check returned null. The present code already has this exposure with two members, since it trusts the same property for members[0]. I accept it, but how the extractor decides isCurrentUser should be checked.

Tests should pin down the cases that differ. A single member who is not the current user becomes the opponent and supplies the name. A refresh after the opponent leaves gives a null getOpponent() together with the old name and picture. A fresh wrapper with only the current user takes the name from a non-member sender, and returns an empty string when the sender is the current user, when there is no message, or when the member list is empty. A two-member channel should be tested in both member orders to show that the ordinary selection is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-to-one channel around the other member, who is picked from the first two members,
- * and answers membership-state questions for both sides. The opponent is resolved at construction
- * and again on each refresh. The channel's name and picture come from the opponent and fall back
- * to empty strings.
+ * Wraps a one-to-one channel around the other member, who is the first member that is not the
+ * current user, and answers membership-state questions for both sides. The opponent is resolved at
+ * construction and again on each refresh. The channel's name and picture come from the opponent,
+ * also after the opponent has left, and fall back to the sender of the last message and then to
+ * empty strings.
  */
 package com.app.dream11.chat.sendbird
 
@@ -13,18 +14,27 @@
 import com.app.dream11.chat.isOneOnOneChat
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.user.MemberState
+import com.sendbird.android.user.User
 
 class Dream11OneToOneChatChannel(
     groupChatChannel: GroupChannel,
     dataExtractor: ISendbirdDataExtractor,
 ) : BaseChatChannel(groupChatChannel, dataExtractor), IOneToOneChatChannel {
 
+    // The opponent while they are in the member list, null once they have left.
     private var opponentUser: IGroupUser? = null
+
+    // The latest opponent found by this instance. Only the name and picture may use it.
+    private var lastKnownOpponent: IGroupUser? = null
+
+    // Stands in for the name and picture when this instance has never found an opponent.
+    private var departedSender: User? = null
+
     override fun getOpponent(): IGroupUser? = opponentUser
 
     /**
-     * This runs after opponentUser's null initializer because Kotlin initializes in declaration
-     * order, so the value set here is kept.
+     * This runs after the null initializers above because Kotlin initializes in declaration
+     * order, so the values set here are kept.
      */
     init {
         initializeOpponent()
@@ -51,26 +61,36 @@
     }
 
     private fun initializeOpponent() {
-        // With fewer than two members there is no opponent, so the opponent state checks return
-        // false and the name and picture are empty.
-        opponentUser = if (groupChannel.members.size >= 2) {
-            val member = dataExtractor.getGroupUser((groupChannel.members[0]))
-            if (!member.isCurrentUser) {
-                member
-            } else {
-                dataExtractor.getGroupUser(groupChannel.members[1])
-            }
-        } else {
-            null
-        }
+        // Without another member there is no opponent, so the opponent state checks return false.
+        opponentUser = findOpponent()
+        opponentUser?.let { lastKnownOpponent = it }
+        departedSender = if (lastKnownOpponent == null) findDepartedSender() else null
+    }
+
+    private fun findOpponent(): IGroupUser? {
+        return groupChannel.members
+            .map { dataExtractor.getGroupUser(it) }
+            .firstOrNull { !it.isCurrentUser }
+    }
+
+    /**
+     * Returns the sender of the last message if they are no longer a member. Call this only when
+     * no opponent was found: the members then hold just the current user, so a sender outside
+     * them is the other side. With no members at all the two sides cannot be told apart.
+     */
+    private fun findDepartedSender(): User? {
+        val members = groupChannel.members
+        if (members.isEmpty()) return null
+        val sender = groupChannel.lastMessage?.sender ?: return null
+        return if (members.none { it.userId == sender.userId }) sender else null
     }
 
     override fun getChannelName(): String {
-        return getOpponent()?.teamName ?: ""
+        return lastKnownOpponent?.teamName ?: departedSender?.nickname ?: ""
     }
 
     override fun getChannelProfileUrl(): String {
-        return getOpponent()?.profilePicUrl ?: ""
+        return lastKnownOpponent?.profilePicUrl ?: departedSender?.profileUrl ?: ""
     }
 
     override fun isGhostChannel(): Boolean {
@@ -83,7 +103,7 @@
 
     /**
      * Re-derives the opponent each time a value comes through, then passes that value on
-     * unchanged.
+     * unchanged. If the opponent has left, the name and picture keep showing them.
      */
     override fun refresh() = refreshChannel().map {
         reinitializeData()
